The analytics strings for the six Weibo screens can only be written, not read back. Given a category or action string, nothing says which screen it belongs to, which actions a category has, or whether a category and an action go together. Guessing from class names is wrong for two screens, because the image pager reports as "weibo_sina_singleimage2" while the class of nearly that name reports as "weibo_sina_singleimage". Make it possible to look these events up by their strings and to list each Weibo screen's actions. Every existing constant must keep its name and value.

Today each Weibo screen class offers only loose string constants. A category and an action are two separate strings, and the only link between them is that both are built from the same private NAME. Code that holds just the strings, such as a debug check or a report formatter, has no supported way to get from one to the other. NAME is private, so it cannot even read the stem directly and has to cut it out of CATEGORY or copy the literal.

The crossed names make this more than an inconvenience. The comment on Weibo_sina_viewpager says its NAME is "weibo_sina_singleimage2", while the class called Weibo_sina_singleimage2 uses "weibo_sina_singleimage". The comment then tells anyone who reads these events to go by the NAME values and not the class names. That is sound advice, but the file gives them nothing to follow it with.

The obvious cure would be to swap the two NAME values so that they match their classes. I rule that out. Those strings are what events are recorded under, so a swap would probably mix old and new data from two different screens under each name, which is worse than an odd name. The names and values stay, and the new code has to cope with the crossing as it stands.

Matching by prefix is the next idea, since every action is "action_" plus NAME plus a suffix. It has a trap in exactly this pair. "action_weibo_sina_singleimage" is a prefix of "action_weibo_sina_singleimage2_click_org_btn", so a careless startsWith puts a pager event on the wrong screen. Requiring an underscore after the stem fixes that, but a prefix still accepts any misspelt suffix as genuine, and it cannot produce the list of actions a screen has.

Reflection over the ACTION_ fields would avoid writing the lists out. I don't want runtime behaviour to hang on field names, though, because any build step that renames or strips constants would quietly empty the result. Reflection fits a test better, where it can check the lists without being shipped.

So each of the six screen classes gets an explicit unmodifiable list called ACTIONS, holding its own constants in declaration order. A new nested class, Weibo_sina_events, registers the six category and list pairs and answers four questions: which categories exist, which actions a category has, which category an action belongs to, and whether a given pair belongs together. The underscore style of the name follows its neighbours.

Take "action_weibo_sina_singleimage2_click_org_btn". At present a caller can only compare it with constants one at a time. With the lookup, getCategory returns "category_weibo_sina_singleimage2", the pager's category. For "action_weibo_sina_singleimage_click_update_btn" it returns "category_weibo_sina_singleimage". The match is on the whole string, so the shared beginning does no harm.

The pair check matters because suffixes repeat. Both Weibo_sina_singleimage2 and Weibo_sina_commentalllist have an update action ending in "_click_update_btn", and only the stem tells them apart. Today, passing one screen's CATEGORY with the other's ACTION_CLICK_UPDATE_BUTTON compiles without complaint. Under the new code, contains with "category_weibo_sina_commentalllist" and "action_weibo_sina_singleimage_click_update_btn" returns false, and with the matching action it returns true.

Unknown input needs a settled answer. getActions gives an empty list for a category it does not hold, getCategory gives null for an action it does not hold, and contains gives false when either half is unknown. I prefer these to exceptions because the natural users are checks and formatters, which should be free to ask about any string, including events from other screens.

Class initialisation order needs care. Weibo_sina_events reads the ACTIONS lists in its static block, which initialises the screen classes. If the screen classes called a helper in Weibo_sina_events to build their lists, starting from a screen class would run the registration while that screen's own ACTIONS was still null. Each list is therefore built directly with Collections.unmodifiableList and Arrays.asList, so the dependency runs one way only. Inside each class the list sits after the constants it names, because a forward reference by simple name does not compile.

Existing users of the constants pay nothing. The strings remain compile-time constants, so reading one still does not initialise its class, and the lists and maps are built only when someone first asks for them. The lists themselves are ordinary objects and are not copied into callers. The header comment currently says there are no methods or state and that every value is a constant expression. Both statements stop being true, so it has to be reworded. The comments on the two crossed classes should also point at the lookup, since that is where a confused reader will land.

I keep this to the Weibo screens on purpose. They are the group where one class's name points to another class's stem, and where the stems are close enough to mislead. Extending the same pattern to other screens is possible later, but including them now would mean many more hand-kept lists without the same need. The class name says Weibo_sina, so a null answer for some other screen's action should not surprise anyone.

The real cost is that a new action now has to go in two places, the constant and the list. If someone forgets the list, the constant still works for reporting but getCategory returns null for it. A test should close that gap: for each of the six classes, collect the public String fields whose names start with ACTION_ and assert that their values equal ACTIONS. That includes the oddly spelt ACTION_CLICK_iCON_BUTTON and the dialog choices built from ACTION_CHANGE_BACKGROUND_DIALOG.

The test should also assert that no action appears under two categories, because registering a duplicate would silently keep the later one. Beyond that it should pin the two crossed screens by their literal strings, the mismatched update pair, the empty and null answers for unknown input, and that the returned collections refuse modification. Using literals for the crossed pair is deliberate, so that anyone who later tidies the NAME values sees a failure and has to think about the recorded data first.

@@ -1,12 +1,22 @@
 /*
  * Holds analytics category and action strings for gallery, sharing and social screens, with one
- * static nested class per screen and no methods or state. Each class keeps a private NAME and
- * builds every public string from it. CATEGORY is "category_" plus NAME, and each action is
- * "action_" plus NAME plus a suffix, so one edit to NAME renames every string in that class. Every
- * value is a constant expression made only of string literals, so the compiler copies it into the
- * classes that use it. A change here reaches those classes only after they are recompiled too.
+ * static nested class per screen. Each screen class keeps a private NAME and builds every public
+ * string from it. CATEGORY is "category_" plus NAME, and each action is "action_" plus NAME plus a
+ * suffix, so one edit to NAME renames every string in that class. Every string is a constant
+ * expression made only of string literals, so the compiler copies it into the classes that use it.
+ * A change here reaches those classes only after they are recompiled too. The Weibo_sina screens
+ * also list their actions in ACTIONS, and Weibo_sina_events looks those events up by their strings.
+ * The lists are built at run time and are not copied into other classes.
  */
 package com.lenovo.scg.common.utils.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTrackerUtilForGallery {
     /**
@@ -83,6 +93,24 @@
         public static final String ACTION_CLICK_FRIEND_COMMENT_PHOTO = "action_"+ NAME+"_clickfriendcommentphoto";
         /**评论进入评论列表*/
         public static final String ACTION_CLICK_FRIEND_COMMENT_ALL_BUTTON = "action_"+ NAME+"_clickfriendcommentall_btn";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_GROUPS_BUTTON,
+                ACTION_CLICK_WHITELIST_BUTTON,
+                ACTION_CHANGE_BACKGROUND_DIALOG,
+                ACTION_CHANGE_BACKGROUND_DIALOG_GALLERY,
+                ACTION_CHANGE_BACKGROUND_DIALOG_GRAPHER,
+                ACTION_CHANGE_BACKGROUND_DIALOG_CANCEL,
+                ACTION_CLICK_FRIEND_PHOTO_IMAGE,
+                ACTION_CLICK_MY_PHOTO,
+                ACTION_CLICK_FRIEND_GOOD_BUTTON,
+                ACTION_CLICK_FRIEND_COMMENT_BUTTON,
+                ACTION_CLICK_FRIEND_REPOST_BUTTON,
+                ACTION_CLICK_FRIEND_WEIBO_IMAGE,
+                ACTION_CLICK_FRIEND_COMMENT_PHOTO,
+                ACTION_CLICK_FRIEND_COMMENT_ALL_BUTTON));
     }
 
     /**
@@ -124,13 +152,30 @@
         public static final String ACTION_CHANGE_BACKGROUND_DIALOG_GRAPHER = ACTION_CHANGE_BACKGROUND_DIALOG+"_grapher";
         /**取消*/
         public static final String ACTION_CHANGE_BACKGROUND_DIALOG_CANCEL = ACTION_CHANGE_BACKGROUND_DIALOG+"_cancel";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_RETURN_BUTTON,
+                ACTION_CLICK_GOOD_BUTTON,
+                ACTION_CLICK_COMMENT_BUTTON,
+                ACTION_CLICK_REPOST_BUTTON,
+                ACTION_CLICK_WEIBO_IMAGE,
+                ACTION_CLICK_FRIENDSHIP_BUTTON,
+                ACTION_CLICK_COMMENT_PHOTO,
+                ACTION_CLICK_COMMENT_ALL_BUTTON,
+                ACTION_CLICK_DELETE_BUTTON,
+                ACTION_CHANGE_BACKGROUND_DIALOG,
+                ACTION_CHANGE_BACKGROUND_DIALOG_GALLERY,
+                ACTION_CHANGE_BACKGROUND_DIALOG_GRAPHER,
+                ACTION_CHANGE_BACKGROUND_DIALOG_CANCEL));
     }
 
     /**
      * NAME here is "weibo_sina_singleimage2", so this class reports under
      * "category_weibo_sina_singleimage2". The class named Weibo_sina_singleimage2 uses
      * "weibo_sina_singleimage" instead. Anything that matches or reads these events has to go by
-     * the NAME values, not by the class names.
+     * the NAME values, not by the class names. Weibo_sina_events does that lookup.
      */
     public static class Weibo_sina_viewpager{
         /**session(地点信息：在图像列表中)*/
@@ -144,12 +189,20 @@
         public static final String ACTION_CLICK_ORG_BUTTON = "action_"+ NAME+"_click_org_btn";
         /**保存到本地*/
         public static final String ACTION_CLICK_SAVE_BUTTON = "action_"+ NAME+"_click_save_btn";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_RETURN_BUTTON,
+                ACTION_CLICK_ORG_BUTTON,
+                ACTION_CLICK_SAVE_BUTTON));
     }
 
     /**
      * The strings here use the stem "weibo_sina_singleimage": ACTION_CLICK_IMAGE is
      * "action_weibo_sina_singleimage_click_image", and CATEGORY is
-     * "category_weibo_sina_singleimage".
+     * "category_weibo_sina_singleimage". Weibo_sina_events finds the right category for an action
+     * of this class or of Weibo_sina_viewpager.
      */
     public static class Weibo_sina_singleimage2{
         /**进入单张图片从已发布微博等界面*/
@@ -175,6 +228,19 @@
         public static final String ACTION_CLICK_UPDATE_BUTTON = "action_"+ NAME+"_click_update_btn";
         /**点击评论进入评论列表*/
         public static final String ACTION_CLICK_COMMENTLIST_BUTTON = "action_"+ NAME+"_click_commentlist_btn";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_RETURN_BUTTON,
+                ACTION_CLICK_REPOST_BUTTON,
+                ACTION_CLICK_COMMENT_BUTTON,
+                ACTION_CLICK_IMAGE,
+                ACTION_CLICK_COMMENT_REPLY,
+                ACTION_CLICK_REPOST_REPLY,
+                ACTION_CLICK_REPOSTLIST_BUTTON,
+                ACTION_CLICK_UPDATE_BUTTON,
+                ACTION_CLICK_COMMENTLIST_BUTTON));
     }
 
     public static class Weibo_sina_commentalllist{
@@ -194,6 +260,13 @@
         public static final String ACTION_CLICK_UPDATE_BUTTON = "action_"+ NAME+"_click_update_btn";
         /**点击回复按钮及方法*/
         public static final String ACTION_CLICK_REPLY = "action_"+ NAME+"_click_reply";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_RETURN_BUTTON,
+                ACTION_CLICK_UPDATE_BUTTON,
+                ACTION_CLICK_REPLY));
     }
 
     public static class Weibo_sina_commentrepostpage{
@@ -221,6 +294,73 @@
         public static final String ACTION_CLICK_COMMENTTOO_CHECKBOX = "action_"+ NAME+"_click_commenttoo_checkbox";
         /**同时转发*/
         public static final String ACTION_CLICK_REPOSTTOO_CHECKBOX = "action_"+ NAME+"_click_reposttoo_checkbox";
+
+        /** Every action of this screen; a new action has to be added here too. */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_ONCREATE,
+                ACTION_CLICK_RETURN_BUTTON,
+                ACTION_CLICK_SEND_BUTTON,
+                ACTION_CLICK_iCON_BUTTON,
+                ACTION_CLICK_FRIENDS_BUTTON,
+                ACTION_CLICK_TOPIC_BUTTON,
+                ACTION_CLICK_COMMENTTOO_CHECKBOX,
+                ACTION_CLICK_REPOSTTOO_CHECKBOX));
+    }
+
+    /**
+     * Looks up the events of the six Weibo_sina screens by their strings. Whole strings are
+     * compared, never prefixes, because "action_weibo_sina_singleimage" is also the start of every
+     * "action_weibo_sina_singleimage2" action. The screen classes must not refer to this class:
+     * it reads their ACTIONS while it is being initialised.
+     */
+    public static class Weibo_sina_events {
+        private static final Map<String, List<String>> ACTIONS_BY_CATEGORY =
+                new LinkedHashMap<String, List<String>>();
+        private static final Map<String, String> CATEGORY_BY_ACTION = new HashMap<String, String>();
+
+        static {
+            register(Weibo_sina_mainlist.CATEGORY, Weibo_sina_mainlist.ACTIONS);
+            register(Weibo_sina_friendlist.CATEGORY, Weibo_sina_friendlist.ACTIONS);
+            register(Weibo_sina_viewpager.CATEGORY, Weibo_sina_viewpager.ACTIONS);
+            register(Weibo_sina_singleimage2.CATEGORY, Weibo_sina_singleimage2.ACTIONS);
+            register(Weibo_sina_commentalllist.CATEGORY, Weibo_sina_commentalllist.ACTIONS);
+            register(Weibo_sina_commentrepostpage.CATEGORY, Weibo_sina_commentrepostpage.ACTIONS);
+        }
+
+        private static void register(String category, List<String> actions) {
+            ACTIONS_BY_CATEGORY.put(category, actions);
+            for (String action : actions) {
+                CATEGORY_BY_ACTION.put(action, category);
+            }
+        }
+
+        /** The categories of all six screens, in the order the classes are declared. */
+        public static Set<String> getCategories() {
+            return Collections.unmodifiableSet(ACTIONS_BY_CATEGORY.keySet());
+        }
+
+        /** The actions reported under the category, or an empty list if it is not a Weibo one. */
+        public static List<String> getActions(String category) {
+            List<String> actions = ACTIONS_BY_CATEGORY.get(category);
+            if (actions == null) {
+                return Collections.<String>emptyList();
+            }
+            return actions;
+        }
+
+        /**
+         * The category the action belongs to, or null if it is not a Weibo action. For example,
+         * "action_weibo_sina_singleimage2_click_org_btn" gives
+         * "category_weibo_sina_singleimage2", the category of Weibo_sina_viewpager.
+         */
+        public static String getCategory(String action) {
+            return CATEGORY_BY_ACTION.get(action);
+        }
+
+        /** Whether the action is one that the screen with this category reports. */
+        public static boolean contains(String category, String action) {
+            return getActions(category).contains(action);
+        }
     }
 
     /**
